Several failure paths on the "me" screen crash the app or mislead whoever debugs it. If the status change cannot reach the service, the worker thread dies with an uncaught exception. By then the preferences and the icon already claim the new mode. Reloading the profile crashes if the roster query returns no cursor or the views are not built yet. Opening the signature editor before the user's own data is loaded also crashes. A wrong host reports a listener name that does not exist.

Each of these should fail gracefully and leave a consistent state. Where it matters, the user should be told.

The status dialog is the most serious case. When an item is picked, the click handler sets the title icon and writes "status_mode" and "status_message" at once. It then starts a plain Thread that calls mContext.getService().setStatusFromConfig() and posts a message with what 1 to mainHandler.

Nothing in that thread catches anything. If getService() returns null, the thread throws a NullPointerException, which would happen while the service is not yet bound or after it has gone. The same goes for any runtime exception from setStatusFromConfig. An uncaught exception on a background thread takes the whole process down.

Even without the crash, the state is wrong. The preferences already say the new mode and the icon already shows it, but the server never got it. The result message lands in a Handler built with the no-argument constructor and no handleMessage override, so nobody ever learns whether the call worked.

Here is a concrete case. The current mode is "chat" with the status_chat message, the user picks 隐身, and the service is null. Today the preferences become "xa" with the status_xa message, the icon turns invisible, and the app dies.

After the fix the worker catches the failure and posts a failure message to the UI thread. That message carries the chosen index and the index that was in effect before the choice. The handler puts the preferences back to "chat" with status_chat, sets the online icon, and shows 在线状态切换为“隐身”失败，已恢复为“在线”.

The index alone is enough to restore the old state. onViewCreated always normalises the stored preferences to exactly "chat" or "xa", each with its matching message. So nowcheck in show_usersta_sel fully describes the old state. I only have to make it final so the worker thread can capture it. A successful call still posts what 1 with arg1 set to the chosen index, as before. I give both codes named constants so the handler and the worker agree on them.

I considered two other ways to handle the failure. One is to write the preferences only after the service call succeeds. That would mean setStatusFromConfig reads stale values, because it works from the stored config, as the existing comment in the thread says. The other is to show a toast and leave the new values in place. That leaves the UI lying about the presence the server holds. Restoring on failure keeps both the preference-driven service call and a truthful UI.

The code that maps an index to the icon and the two preferences now has two users: the click and the restore. So I pull it into one private helper. That helper reads the status strings through the given Context rather than the fragment's getString. Fragment.getString throws once the fragment is detached, while the restore runs through mContext, which stays valid. It only touches mTitleStatusView if it exists. In the click path it always does, because the dialog is opened from that very view.

The toast is shown only while isAdded() holds. The preferences are still put back when the fragment is gone.

reload_usersta has two crash paths. First, ContentResolver.query is allowed to return null, for example when the provider cannot be reached. The very next line calls childCursor.getCount(). I add a null check that logs with the looked-up jid and returns, leaving the views as they are. That matches what an empty result already does.

Second, the method writes to regiontext, nicktext, signtext and the rest without checking that they exist. NeweActivity keeps a reference to this fragment and calls reload_usersta on it whenever the reference is non-null. Once onCreate has set mContentResolver, nothing stops such a call from arriving before onViewCreated has looked up the views. The comment at the end of onViewCreated already assumes a load can happen before there is any view to write to. Yet today that situation would throw a NullPointerException on the first setText.

So the method checks nicktext and returns with a debug log when the views are not there yet. onViewCreated calls it again afterwards, so nothing is lost, and that comment becomes true instead of hopeful.

onAttach has two problems. Its ClassCastException message says the host "must implement OnHeadlineSelectedListener", an interface that appears nowhere in this program. The interface actually cast to is FragmentCallBack. The rethrow also drops the original exception.

The try block also wraps the call to reload_usersta. Any ClassCastException from inside that method would be misreported as a wrong host. I narrow the try to the cast, name FragmentCallBack in the message, and chain the original exception as the cause with initCause, since ClassCastException has no cause constructor. The log line and the reload call move after the try and otherwise run as before.

onCreate has the same weakness in a quieter form. It casts getActivity() to NeweActivity, and a wrong host gets the bare ClassCastException from the cast. I check with instanceof first and throw a ClassCastException whose message names the host and says it must be a NeweActivity. The exception type stays the same for anyone who relies on it, and the comment there is updated to match.

The signature row reads mContext.getSelfData().getSignature() to prefill the editor. If the host has not loaded the user's own data yet, the tap throws a NullPointerException. Opening the editor with an empty text would invite the user to overwrite a signature they cannot see. So a null self-data now shows 个人资料尚未加载，请稍后再试 and returns without starting EditTextActivity. When the data is present the intent and its extras are unchanged.

A test of the status path should stub a host whose getService() returns null, pick index 1 from the dialog, and run the looper. The preferences must end as "chat" and the status_chat text, the icon must be online, and the process must survive. With a service whose call succeeds, the preferences should stay "xa".

For reload_usersta, a resolver that returns a null cursor should leave the text views untouched. A call made after onCreate but before onViewCreated should not throw. A host without FragmentCallBack should fail with a message naming FragmentCallBack and with a non-null cause.

@@ -67,11 +67,35 @@
 	 */
 	private final String[] arraySta = new String[] { "在线", "隐身" };
 	private int selectedStaIndex = 0;
+	/** what of the message posted when the service has applied the chosen status. */
+	private static final int MSG_STATUS_APPLIED = 1;
+	/**
+	 * what of the message posted when the service could not apply the chosen status. arg1 is the
+	 * chosen index and arg2 the index that was in effect before the choice.
+	 */
+	private static final int MSG_STATUS_FAILED = 2;
 	/**
 	 * Built on the thread that constructs the fragment, which is the UI thread. The status worker
-	 * thread posts its result message here.
-	 */
-	private Handler mainHandler = new Handler();
+	 * thread posts its result message here. A failure restores the previous status and tells the
+	 * user which change did not go through.
+	 */
+	private Handler mainHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_STATUS_FAILED) {
+				int previous = msg.arg2;
+				selectedStaIndex = previous;
+				// mContext outlives a detach, so the preferences are restored even when the
+				// fragment is gone; the toast only makes sense while it is attached.
+				apply_status(mContext, previous);
+				if (isAdded()) {
+					com.selrelio.util.T.showShort(getActivity(), "在线状态切换为“"
+							+ arraySta[msg.arg1] + "”失败，已恢复为“"
+							+ arraySta[previous] + "”");
+				}
+			}
+		}
+	};
 	private ContentResolver mContentResolver;
 	/**
 	 * Sent through getActivity().startActivityForResult, so the edited signature reaches the
@@ -92,9 +116,14 @@
 		super.onCreate(savedInstanceState);
 		// mContentResolver stays null until this runs; reload_usersta checks for null and does
 		// nothing before then.
-		mContentResolver = getActivity().getContentResolver();
-		// The cast throws ClassCastException if the host is not a NeweActivity.
-		mContext = (NeweActivity) getActivity();
+		Activity activity = getActivity();
+		// A host that is not a NeweActivity fails here with a ClassCastException naming it.
+		if (!(activity instanceof NeweActivity)) {
+			throw new ClassCastException(activity
+					+ " must be a NeweActivity to host MeFragment");
+		}
+		mContentResolver = activity.getContentResolver();
+		mContext = (NeweActivity) activity;
 		btAPP = mContext.getKXApp();
 	}
 
@@ -156,6 +185,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without the user's own data there is no current signature to edit; opening the
+				// editor empty would invite overwriting it.
+				if (mContext.getSelfData() == null) {
+					com.selrelio.util.T.showShort(getActivity(), "个人资料尚未加载，请稍后再试");
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						EditTextActivity.class);
 				intent.putExtra("mtitle", "输入签名");
@@ -223,22 +258,31 @@
 		super.onAttach(activity);
 		try {
 			mFragmentCallBack = (FragmentCallBack) activity;
-			L.d("Onattach");
-			// On a first attach this runs before onCreate, so mContentResolver is still null and
-			// the call returns without querying.
-			reload_usersta();
 		} catch (ClassCastException e) {
-			// Rethrown with a message naming the host activity, so the failure shows which host
-			// lacks the callback interface.
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
-		}
+			// Rethrown with a message naming the host activity and the missing interface, with
+			// the original exception kept as the cause.
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement FragmentCallBack");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		L.d("Onattach");
+		// On a first attach this runs before onCreate, so mContentResolver is still null and
+		// the call returns without querying.
+		reload_usersta();
 	}
 
 	public void reload_usersta() {
 		String selectWhere = "jid = ?";
 
 		if (mContentResolver != null) {
+
+			// Before onViewCreated there are no views to fill; onViewCreated calls this again
+			// once they exist.
+			if (nicktext == null) {
+				L.d("视图尚未创建，暂不加载用户数据");
+				return;
+			}
 
 			// The stored account is reduced to the jid form used as the roster key. If no account
 			// is stored, the default is an empty string.
@@ -246,6 +290,12 @@
 			Cursor childCursor = mContentResolver.query(
 					RosterProvider.CONTENT_URI, PreConf.ROSTER_QUERY,
 					selectWhere, new String[] { uself }, null);
+			// The provider may hand back no cursor at all; the views then keep their content, as
+			// they do for an empty result.
+			if (childCursor == null) {
+				L.e("查找自己的资料失败，RosterProvider 没有返回结果 " + uself);
+				return;
+			}
 			L.e("查找到的自己数量为" + childCursor.getCount()+uself);
 			// With no matching row, every view keeps its current content; the cursor is still
 			// closed below.
@@ -384,12 +434,33 @@
 		loadend = vis;
 	}
 
+	/**
+	 * Shows the arraySta entry at index on the title icon and writes the matching "status_mode"
+	 * and "status_message": 0 is online ("chat"), any other index invisible ("xa").
+	 */
+	private void apply_status(Context context, int index) {
+		if (index == 0) {
+			if (mTitleStatusView != null)
+				mTitleStatusView.setImageResource(R.drawable.status_online);
+			PreVals.setString(context, "status_mode", "chat");
+			PreVals.setString(context, "status_message",
+					context.getString(R.string.status_chat));
+		} else {
+			if (mTitleStatusView != null)
+				mTitleStatusView.setImageResource(R.drawable.status_invisible);
+			PreVals.setString(context, "status_mode", "xa");
+			PreVals.setString(context, "status_message",
+					context.getString(R.string.status_xa));
+		}
+	}
+
 	//聊天状态
 	public void show_usersta_sel() {
 		final Context mcontext = getActivity().getWindow().getContext();
 		// Uses the same "chat"-or-not mapping as onViewCreated, so the dialog preselects the
 		// current mode.
-		int nowcheck = PreVals.getString(mcontext, "status_mode", "chat")
+		// Also the index restored if the service cannot apply the new choice.
+		final int nowcheck = PreVals.getString(mcontext, "status_mode", "chat")
 				.equals("chat") ? 0 : 1;
 		Dialog ash_alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("请选择在线状态？")
@@ -403,39 +474,34 @@
 								// which is the tapped index in arraySta: 0 means online ("chat")
 								// and 1 means invisible ("xa").
 								selectedStaIndex = which;
-								if (which == 0) {
-									mTitleStatusView
-											.setImageResource(R.drawable.status_online);
-									PreVals.setString(mcontext, "status_mode",
-											"chat");
-									PreVals.setString(
-											mcontext,
-											"status_message",
-											getString(R.string.status_chat));
-								} else {
-									mTitleStatusView
-											.setImageResource(R.drawable.status_invisible);
-									PreVals.setString(mcontext, "status_mode",
-											"xa");
-									PreVals.setString(mcontext,
-											"status_message",
-											getString(R.string.status_xa));
-								}
-
-								// The service call runs off the UI thread. The chosen index is
-								// then posted to mainHandler as a message with what 1 and arg1 set
-								// to that index.
+								apply_status(mcontext, which);
+
+								// The service call runs off the UI thread. On success the chosen
+								// index is posted to mainHandler with what MSG_STATUS_APPLIED and
+								// arg1 set to that index. With no service, or if the call throws,
+								// a MSG_STATUS_FAILED message with the chosen index in arg1 and
+								// the previous one in arg2 is posted instead, and the handler
+								// restores the previous status.
 								Thread thread = new Thread() {
 									@Override
 									public void run() {
-										// Preferences are written before this thread starts, so
-										// setStatusFromConfig reads the newly chosen mode and
-										// message.
-										mContext.getService()
-												.setStatusFromConfig(); // 调用方法修改在线状态
 										Message message = new Message();
-										message.what = 1;
 										message.arg1 = which;
+										try {
+											if (mContext.getService() == null) {
+												throw new IllegalStateException("服务未连接");
+											}
+											// Preferences are written before this thread starts,
+											// so setStatusFromConfig reads the newly chosen mode
+											// and message.
+											mContext.getService()
+													.setStatusFromConfig(); // 调用方法修改在线状态
+											message.what = MSG_STATUS_APPLIED;
+										} catch (Exception e) {
+											L.e("修改在线状态失败: " + e);
+											message.what = MSG_STATUS_FAILED;
+											message.arg2 = nowcheck;
+										}
 										mainHandler.sendMessage(message);
 									}
 								};
